All interstitial locations share the single remote interstitial_pause, so the exit ad can't be spaced out or turned off remotely without doing the same to in-app ads. Let interstitial_pause_exit and interstitial_pause_in_app override it per location; where one is unset, nothing changes.

The pause that gates an interstitial comes from one remote key, interstitial_pause, whatever location is being shown. The final condition needs pauseMillis above 0, sinceLastShown at least that long, and half of it since firstSeen, so that one value also acts as the remote off switch. Anyone tuning it tunes every location together, although an ad on leaving the app and one in the middle of work are different interruptions.

I only change which setting string is read and leave the parsing and the condition alone. A small helper asks for the key with the lower-cased location name appended and falls back to interstitial_pause when that gives null. Another per-location field in InterstitialTiming would not do, because it could not be adjusted remotely. The location needs some care: ShareActivity passes null for it together with data prepared for IN_APP, so in that case I take the location from the data. With neither available, the shared key applies as before.

Take interstitial_pause at "60" and interstitial_pause_exit at "0". Today an EXIT request reads "60", gets 60000 ms and can pass the condition; afterwards it reads "0" and is always refused, while IN_APP still gets 60000 ms. With interstitial_pause_in_app at "1.5", in-app requests get 1500 ms and a half pause of 750 ms, where today they get 60000 and 30000. Two comments stop being accurate: the one saying that 0 turns interstitials off entirely, and the one tying defaultPauseSeconds to interstitial_pause alone.

A location value that is present but unparsable goes to timing.defaultPauseSeconds, not to the shared key, which matches how a mistyped shared value is treated now. sinceLastShown probably still counts from the last ad at any location, and I leave that as it is. I rely on formatKey returning its null second argument for an unset key, which the existing fallback suggests but should be checked. Tests should pin down the override, the fallback when it is unset, a 0 that blocks only one location, and the null location with IN_APP data.

@@ -72,7 +72,7 @@
 
   public static final class InterstitialTiming {
     /**
-     * Used only when the remote interstitial_pause setting cannot be parsed as seconds.
+     * Used only when the remote pause setting that applies cannot be parsed as seconds.
      */
     public int defaultPauseSeconds = 60;
   }
@@ -203,7 +203,10 @@
       // The value is read as seconds, and fractions are allowed: "1.5" gives 1500 ms. A null or
       // unparsable value falls back to timing.defaultPauseSeconds, which gives 60000 ms by
       // default.
-      String pauseSetting = Analytics.getSettings().formatKey("interstitial_pause", null);
+      // Callers may leave location out, in which case the data knows where it belongs.
+      InterstitialLocation pauseLocation =
+              location == null && interstitialData != null ? interstitialData.location : location;
+      String pauseSetting = getPauseSetting(pauseLocation);
       long pauseMillis;
       try {
         pauseMillis = (long) (Double.parseDouble(pauseSetting) * 1000.0);
@@ -211,7 +214,7 @@
         pauseMillis = timing.defaultPauseSeconds * 1000L;
       }
       // With 60000 ms, show needs at least 60 s since last_interstitial and 30 s since firstSeen.
-      // A pause of 0 or less turns interstitials off entirely.
+      // A pause of 0 or less turns interstitials off wherever that setting applies.
       long halfPause = pauseMillis / 2; /* Minimum time since the upgrade dialog was first seen */
       if (pauseMillis > 0 && sinceLastShown >= pauseMillis && now - firstSeen >= halfPause) {
         shouldShowInterstitial = true;
@@ -283,6 +286,20 @@
     // READY with loadDefault false.
     invokeCallback(interstitialCallback);
     return false;
+  }
+
+  /**
+   * Returns the remote pause setting of the location, for example interstitial_pause_exit, or the
+   * shared interstitial_pause if the location is null or has no setting of its own.
+   */
+  private static String getPauseSetting(InterstitialLocation location) {
+    String pauseSetting = null;
+    if (location != null) {
+      pauseSetting = Analytics.getSettings().formatKey(
+              "interstitial_pause_" + location.name().toLowerCase(Locale.ENGLISH), null);
+    }
+    return pauseSetting != null
+            ? pauseSetting : Analytics.getSettings().formatKey("interstitial_pause", null);
   }
 
   public static void invokeCallback(InterstitialCallback interstitialCallback) {
